The character's state machine is written out twice, once in each `update` overload. That covers the facing, the eight-state switch with its weights and shot countdowns, the bullet step, the shrink on death and the life check. The two copies differ only in where the flags come from and what is handed to `move`. Any tuning of a weight, a new state or a fix to the death handling has to be made twice, and the player and self-driven copies can silently drift apart. Both overloads should run one shared state machine and behave exactly as they do today.

Two `update` methods each carry a full copy of the per-call logic. Each sets `direction` from the right and left flags, right taking precedence. When `act_weight` has run down to zero or below, each runs the switch over WALK1, WALK2, PRE_ATTACK, ATTACK1, ATTACK2, ATTACK3 and DOWN, then calls `move` and re-centres both circles. After that each decrements `act_weight` and `attack_deff`, fires `setBullet` when `attack_deff` reaches 1, and moves the bullets. Last come the halving of the body while DEAD and the squaring once life is zero or less. Comparing the two copies case by case, the weights and `attack_deff` values are identical: 1 and 1 out of WALK1, 2 and 1 out of WALK2, 2 with a countdown of 2 into ATTACK1, 3 and 3 into ATTACK2, 4 and 4 into ATTACK3, and 10 out of DOWN into WALK2.

The copies differ in two places. The input-driven overload takes `left`, `right` and `attack` from its caller and passes `right` and `left` as the third and fourth arguments of `move`. The self-driven overload first derives its flags: `right` when `getLeftSpeed()` is below `getRightSpeed()`, `left` otherwise, and `attack` when `Math.random()*100<1`. It then calls `move(true,true,true,true,frame)`. Everything between the flag derivation and the end of the method, apart from the `move` call and the comments, is a literal repeat of the other overload. That is the weakness. The code itself shows the tuning is delicate, because the comments pin exact call counts for the attack-chain shots. A maintainer who changes ATTACK3's weight in one copy and forgets the other gets a player and an enemy-like self-driven object that fire on different calls, with no compiler help to notice.

The second overload matches the first except for the flag source and the movement arguments. No part of the switch depends on where the flags came from. So the natural fix is to lift the whole body into one private method. That method takes the flags that steer the state (`left`, `right`, `attack`) separately from the two flags that go into `move`. I call it `step`, with parameters `left`, `right`, `attack`, `move_right`, `move_left` and `frame`. The input overload becomes a single call passing `right` and `left` again as the movement pair. The self-driven overload keeps its flag derivation and random attack roll, then calls `step` with `true,true` as the movement pair.

I considered making the self-driven overload call the input overload with its derived flags. That would be shorter, but it is wrong. The input overload hands `right` and `left` to `move`, so the self-driven object would stop passing `true` for both. It would then move with only one of those flags set, which changes its movement under the existing `move` contract, whatever that contract does in detail. Keeping the movement pair as its own parameters is the smallest shape that preserves both call patterns exactly.

I also considered passing a single boolean that means "self-driven" and branching inside. That would push a mode flag into the hot path and would read worse than two explicit movement arguments. The movement arguments already exist as values at the call site, so naming them as parameters keeps the shared method free of any knowledge of who is driving it.

The body I move is the one from the input-driven overload, because it carries the explanatory comments. These cover the held state when nothing is pressed, the ATTACK1 shot leaving at once, the ATTACK2 and ATTACK3 shot timing, the width and height arithmetic of the death shrink, and the ordering of DEAD after the shrink check. Those comments describe the shared logic, not anything specific to player input, so they stay true once they sit inside `step`. The only line in that body that changes is the `move` call, which now reads `move(true,true,move_right,move_left,frame)`. The trailing `//状態変化はここ` markers stay on both public signatures, because the state change is still entered there.

The self-driven overload's doc comment says exactly one movement flag is derived as true, so walking never stalls. That remains accurate. The derivation is untouched, and in `step` the WALK1 and WALK2 cases still check `left||right`, which is always true for that caller. The class header says each update sets a facing and that one overload takes input flags while the other steers from the object's own speeds. Both statements still hold, since the facing is set at the top of `step` from the same flags.

Here is one example from the input overload. Take `animation` WALK1, `act_weight` 0, and `right` true with `left` and `attack` false. The facing becomes RIGHT, the switch moves to WALK2 with `act_weight` 1, and `move(true,true,true,false,frame)` runs. `act_weight` then drops to 0. Today and after the change the result is identical, because `step` receives `right`=true and `left`=false as both steering and movement flags.

For the self-driven overload, take `getLeftSpeed()` 1 and `getRightSpeed()` 3, a random roll that is not below 1, WALK2 and `act_weight` 0. Today `right` is derived true, the switch moves to WALK1 with weight 1, and `move(true,true,true,true,frame)` runs. After the change the same flags reach `step` with `move_right` and `move_left` both true, so the identical `move` call follows. The one-in-a-hundred roll is still made once per call before the state step, so the random sequence consumed per call is unchanged.

The attack chain gives a check on ordering. Suppose PRE_ATTACK is reached with `act_weight` at 0. The switch sets ATTACK1, `act_weight` 2 and `attack_deff` 2. The shared tail then decrements `attack_deff` to 1 in the same call, so `setBullet` fires while `animation` is already ATTACK1, giving the bullet life 2, power 2 and down 6. Because the decrements and the `setBullet` check stay after the switch inside `step`, this same-call shot behaves as before for both callers.

The DEAD handling needs care about order. The shrink runs only when `animation` is already DEAD. The life check afterwards sets DEAD and squares the body. So the first shrink happens on the call after life reaches zero. That order is preserved because I move the block as a whole without reordering. Bullets keep moving and culling on every call whether or not `act_weight` has run down, since `moveBullet(frame)` stays outside the `act_weight<=0` branch.

Nothing a caller can reach changes. Both public `update` signatures stay. `direction`, `animation`, `hit_area`, `getBullet`, `setBullet`, `setImageId` and the life accessors are untouched. The new method is private, so it adds nothing to the surface that the stage or the enemy drawing code uses. The stage calls `player.update(button01.downFlg,button01.downFlg2,button01.downFlg3, frame)`, and that still routes through the input overload with the same movement pair. Existing tests that loop `update` until `animation` is 3, or that read `direction` and bullet counts afterwards, see identical sequences.

A test should pin the equivalence directly. Drive two fresh objects built on the same frame, one with the input overload holding right, the other with speeds that make the self-driven overload derive right. Keep the random roll from firing, for instance by running only a few calls and asserting on the walk frames. Then check that `animation` and `direction` match after each call. A second test should force the input path through PRE_ATTACK into ATTACK1 and assert that one bullet exists right after the transition call, with the ATTACK1 stats. A third should set life to zero and confirm the body is squared on that call and halved on the next, which guards the DEAD ordering inside the shared method.

@@ -57,6 +57,14 @@
 	}
 
 	public void update(boolean left,boolean right,boolean attack,GameObject frame){//状態変化はここ
+		step(left,right,attack,right,left,frame);
+	}
+
+	/**
+	 * Shared state step for both update overloads. left/right set the facing and drive walking,
+	 * attack requests the next attack stage, and move_right/move_left are what is passed to move.
+	 */
+	private void step(boolean left,boolean right,boolean attack,boolean move_right,boolean move_left,GameObject frame){
 
 		if(right){
 			direction=RIGHT;
@@ -128,7 +136,7 @@
 			default:
 				break;
 			}
-			move(true,true,right,left,frame);
+			move(true,true,move_right,move_left,frame);
 			setHittableArea();
 			setRecognizableArea();
 
@@ -171,90 +179,7 @@
 		// Math.random is in [0,1), so this holds on about 1 call in 100.
 		boolean attack=Math.random()*100<1;
 
-		if(right){
-			direction=RIGHT;
-		}else if(left){
-			direction=LEFT;
-		}
-
-
-		if(act_weight<=0){
-			switch(animation){
-			case WALK1:
-				if(attack){
-					animation=PRE_ATTACK;
-					act_weight=1;
-				}else if(left||right){
-					animation=WALK2;
-					act_weight=1;
-				}
-				break;
-			case WALK2:
-				if(attack){
-					animation=PRE_ATTACK;
-					act_weight=2;
-				}else if(left||right){
-					animation=WALK1;
-					act_weight=1;
-				}
-				break;
-			case PRE_ATTACK:
-				animation=ATTACK1;
-				act_weight=2;
-				attack_deff=2;
-				break;
-			case ATTACK1:
-				if(attack){
-					animation=ATTACK2;
-					act_weight=3;
-					attack_deff=3;
-				}else{
-					animation=WALK1;
-					act_weight=1;
-				}
-				break;
-			case ATTACK2:
-				if(attack){
-					animation=ATTACK3;
-					act_weight=4;
-					attack_deff=4;
-				}else{
-					animation=WALK2;
-					act_weight=1;
-				}
-				break;
-			case ATTACK3:
-				animation=WALK1;
-				act_weight=1;
-				break;
-			case DOWN:
-				animation=WALK2;
-				act_weight=10;
-				break;
-			default:
-				break;
-			}
-			move(true,true,true,true,frame);
-			setHittableArea();
-			setRecognizableArea();
-
-		}
-		act_weight--;
-		attack_deff--;
-		if(attack_deff==1)setBullet();
-
-		moveBullet(frame);
-		if(animation==DEAD){
-			if(getw()>0){
-				setw(getw()-getw()/2);
-				seth(geth()-getw()/2);
-			}
-		}
-		if(getLife()<=0){
-			animation=DEAD;
-			setw(Math.min(this.getw(), this.geth()));
-			seth(Math.min(this.getw(), this.geth()));
-		}
+		step(left,right,attack,true,true,frame);
 	}
 
 	/**
